Sending a card today takes two steps that every caller has to wire up by hand. First it must obtain a token through getAccessToken, which blocks and must not run on the main thread. Then it must pass that token to doCardRequest. Nothing stops a caller from sending a card with a missing token, which goes out as "Bearer null", or from getting a null exception on failure.

I want one call that takes the account, context, request type and card and is safe to make from the main thread. It should report exactly one outcome on the main thread, and a failure should always carry a real exception. The four card operations also repeat the same adapter setup and should share it.

Right now the class offers three unrelated public entry points. doCardRequest takes a ready token and dispatches to uploadCard, updateCard or deleteCard. Each of those builds its own RequestInterceptor, adds "Authorization: Bearer " plus the token, adds a JSON Content-Type when a body is sent, builds a fresh adapter from createRestAdapter and calls the service with the caller's Retrofit Callback. getAccessToken is separate. It fetches an auth code from NowAuthService and then makes a synchronous token request. Its own doc comment says it blocks on network I/O and must run off the main thread. The result comes back through accessTokenResponseCallBack.

So anyone who wants to put a card on screen has to start a background thread, call getAccessToken and, in onSuccess, call doCardRequest. They also have to handle onFailure, which the interface comment warns may be called with null. Two details make doing this by hand error-prone. First, getAccessToken calls onSuccess with whatever access_token Gson filled in. A token endpoint body without that key, such as an error object, parses to an AccessTokenResponse with a null field, and that null goes straight to onSuccess. Passed on to doCardRequest, it becomes the header "Bearer null", as the uploadCard comment admits. Second, the path where response is null ends in callback.onFailure(null), so a failure can arrive with no exception to show or log.

The fix I want is a single public method, sendCardRequest. It takes the request type, the card, the account name, the context and a new callback type that has its own onSuccess and onFailure. It returns immediately and does the blocking token step on a worker thread. When a token arrives, it hands off to the existing doCardRequest with a Retrofit Callback that forwards to the new callback. I use a new interface, CardRequestCallBack, instead of reusing the Retrofit Callback. The Retrofit failure method only accepts a RetrofitError, and the token step fails with NowAuthService exceptions, an IOException or a null. I would otherwise have to wrap all of those in RetrofitError through its static factories. An interface whose onFailure takes a plain Exception carries every failure as it is.

Threading needs care. Retrofit 1 on Android delivers async callbacks through its default main-thread executor, and createRestAdapter sets no other executor. So the success and failure of the card request itself already arrive on the main thread. The failures I detect myself happen on the worker thread, though: token failure, a missing token, or an exception thrown while starting the card request. To keep the promise that every outcome arrives on the main thread, I post those through a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. I create the Handler inside the method rather than as a static field, so loading the class does nothing Looper-related.

I keep getAccessToken exactly as it is. Its callers may rely on onSuccess(null) and onFailure(null), and the interface comment documents the null. The new flow instead treats a null or empty token in its own onSuccess as a failure, using an IOException that says no access token was received. A null exception in its onFailure becomes an IOException saying the token request produced no response. So the guarantee that onFailure always gets a non-null exception holds only for the new callback, and its doc comment says so.

doCardRequest has its own hazard: update and delete read card.getCardId(), so a null card throws. Called from the main thread today, that throw reaches the caller directly. Inside my worker thread, the same exception would kill the thread with nothing delivered. So I wrap the doCardRequest call in a catch of RuntimeException and post it as a failure. Exactly one outcome is still delivered, and the existing contract of doCardRequest stays untouched.

The second half of the work is the duplicated adapter setup. uploadCard, getCards, deleteCard and updateCard each repeat about a dozen lines. They differ only in whether Content-Type is added and in which service method is called at the end. I pull these into one private helper, createCardService, which takes the token and a flag saying whether the request has a JSON body. It returns the created GoogleNowHTTPRequestService, and each method shrinks to a single call on it. The interceptor keeps the header order it has now: Authorization first, then Content-Type when the flag is set. upload and update pass true, delete and getCards pass false, so every request sends the headers it sends today. The helper builds a new adapter on every call, just as the current methods do, so configuration and logging behave the same.

I considered moving the dispatch itself into the helper, for example by letting it take the request type. The service methods have different shapes, though: sendCard takes the card, deleteCard takes only an id, updateCard takes both, and getCards takes nothing and has no callback. A type switch inside the helper would duplicate doCardRequest without gaining anything. Returning the service and letting each method make its one call keeps the helper small and the operations readable.

The comments have to follow the code. The header comment says each card method builds its own adapter and interceptor. It now needs to say they get their service from the helper, and it should describe the new combined entry point. The uploadCard comments about the interceptor and "Bearer null" move to the helper's doc comment, where they stay true. uploadCard keeps its token-presence debug log and its note that the outcome reaches the caller only through callback. getAccessToken's doc gains one line pointing main-thread callers at the new method.

Take a concrete case. A caller on the main thread wants to upload a card for an account. getAccessToken reaches the token endpoint, which answers with a body holding only an error key. Today, if the caller wires this up correctly on a background thread, onSuccess receives null and the upload goes out with "Authorization: Bearer null". The card endpoint rejects it, and the caller gets a RetrofitError that says nothing about the token. With sendCardRequest, the null token is caught before any card request is made. The caller's onFailure runs on the main thread with an IOException whose message is "No access token received for card request".

In a second case, the token request yields no Response at all. getAccessToken reaches its last line and calls onFailure(null). A hand-written caller that logs exception.getMessage() would throw a NullPointerException. Through the new method, the caller instead receives an IOException with the message "No response from access token request". If the token step succeeds and the card is uploaded, the new callback's onSuccess receives the GoogleNowCardResponse that Retrofit's success delivered, with the card's id and the card itself. The raw Response is dropped, since no caller of this flow needs it.

A few edge cases remain. A HaveTokenAlreadyException already turns into onSuccess with the token from the exception, so the new flow uses that token as well. The worker thread is named after TAG so it can be identified in a thread dump. The method keeps a reference to the given context until the token step ends. Callers should probably pass an application context if they are inside a short-lived Activity. I leave that to them rather than change what context NowAuthService receives.

Tests should pin down several things. upload and update requests carry both Authorization and the JSON Content-Type, and delete and getCards requests carry only Authorization, matching the present headers. In the new flow, a token step that ends in onFailure(null) and one that ends in onSuccess(null) each reach onFailure exactly once with a non-null IOException, and no card request is attempted. An update with a null card reports a failure instead of losing the result on the worker thread. A successful token followed by a successful card request calls onSuccess exactly once with the card response.

@@ -1,16 +1,21 @@
 /*
  * Sends card upload, update and delete requests to the Google card endpoint through Retrofit, and
  * obtains the OAuth access token those requests carry. doCardRequest dispatches by request type to
- * one private method per operation. Each of these builds a fresh adapter from createRestAdapter,
- * adds a bearer Authorization header with the given token through a request interceptor, and hands
- * the result to the caller's Callback. getAccessToken first gets an auth code from NowAuthService,
- * then exchanges it at the token endpoint using the app headers from WebServiceUtil, and reports
- * the outcome through accessTokenResponseCallBack. The token it delivers is the value the card
- * methods put in their header.
+ * one private method per operation. Each of these gets its service from createCardService, which
+ * builds a fresh adapter from createRestAdapter and adds a bearer Authorization header with the
+ * given token through a request interceptor; the result goes to the caller's Callback.
+ * getAccessToken first gets an auth code from NowAuthService, then exchanges it at the token
+ * endpoint using the app headers from WebServiceUtil, and reports the outcome through
+ * accessTokenResponseCallBack. The token it delivers is the value the card methods put in their
+ * header. sendCardRequest joins the two steps for callers that hold only an account name: it
+ * fetches the token off the main thread, then runs the card request, and reports every outcome
+ * through CardRequestCallBack on the main thread.
  */
 package com.dradatro.android.common.notification.googleNow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.now.NowAuthService;
 import com.google.api.services.now.model.Card;
@@ -57,6 +62,16 @@
      */
     public interface accessTokenResponseCallBack {
         public void onSuccess(String accessToken);
+
+        public void onFailure(Exception exception);
+    }
+
+    /**
+     * Receives the outcome of sendCardRequest on the main thread. Exactly one method is called per
+     * request, and onFailure always receives a non-null exception.
+     */
+    public interface CardRequestCallBack {
+        public void onSuccess(GoogleNowCardResponse response);
 
         public void onFailure(Exception exception);
     }
@@ -88,48 +103,86 @@
         }
     }
 
+    /**
+     * Obtains an access token for accountName and then sends the card request with it, so callers
+     * that hold only an account need not manage the token themselves. The token exchange blocks,
+     * so it runs on a worker thread; this method returns at once and may be called from the main
+     * thread. A failed token step, a token step that delivers no token, and an exception thrown
+     * while starting the card request all reach callback.onFailure on the main thread, as do the
+     * card request's own results.
+     */
+    public static void sendCardRequest(final GoogleNowCardRequestType type, final Card card,
+            final String accountName, final Context context, final CardRequestCallBack callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAccessToken(accountName, context, new accessTokenResponseCallBack() {
+                    @Override
+                    public void onSuccess(String accessToken) {
+                        if (accessToken == null || accessToken.length() == 0) {
+                            postFailure(mainHandler, callback,
+                                    new IOException("No access token received for card request"));
+                            return;
+                        }
+                        try {
+                            doCardRequest(type, card, wrapCallback(callback), accessToken);
+                        } catch (RuntimeException e) {
+                            postFailure(mainHandler, callback, e);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Exception exception) {
+                        postFailure(mainHandler, callback, exception != null ? exception
+                                : new IOException("No response from access token request"));
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Forwards the Retrofit outcome of a card request to the caller. Retrofit already delivers it
+     * on the main thread.
+     */
+    private static Callback<GoogleNowCardResponse> wrapCallback(final CardRequestCallBack callback) {
+        return new Callback<GoogleNowCardResponse>() {
+            @Override
+            public void success(GoogleNowCardResponse cardResponse, Response response) {
+                callback.onSuccess(cardResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onFailure(error);
+            }
+        };
+    }
+
+    private static void postFailure(Handler handler, final CardRequestCallBack callback, final Exception exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
     private static void uploadCard(Card card, Callback<GoogleNowCardResponse> callback, final String token) {
         // Logs only whether a token exists, never its value.
         Logger.debug(TAG, "auth token present: " + (token != null));
 
-        // The interceptor runs on each request made by this adapter and captures the final token.
-        // A null token still produces the header "Bearer null". Content-Type is set because the
-        // card is sent as a JSON body.
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + token);
-                requestFacade.addHeader("Content-Type", "application/json");
-            }
-        };
-
-        // A new adapter is built for every call. The outcome reaches the caller only through
-        // callback.
-        createRestAdapter()
-                .setEndpoint(GOOGLE_CARD_URL)
-                .setRequestInterceptor(interceptor)
-                .build()
-                .create(GoogleNowHTTPRequestService.class)
-                .sendCard(card, callback);
+        // The card is sent as a JSON body. The outcome reaches the caller only through callback.
+        createCardService(token, true).sendCard(card, callback);
     }
 
     /**
      * Sends only the Authorization header. The method is void, so nothing reaches the caller.
      */
     public static void getCards(final String token) {
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + token);
-            }
-        };
-
-        createRestAdapter()
-                .setEndpoint(GOOGLE_CARD_URL)
-                .setRequestInterceptor(interceptor)
-                .build()
-                .create(GoogleNowHTTPRequestService.class)
-                .getCards();
+        createCardService(token, false).getCards();
     }
 
 
@@ -138,44 +191,20 @@
      * added.
      */
     private static void deleteCard(String cardId, Callback<GoogleNowCardResponse> callback, final String accessToken) {
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + accessToken);
-            }
-        };
-
-        createRestAdapter()
-                .setEndpoint(GOOGLE_CARD_URL)
-                .setRequestInterceptor(interceptor)
-                .build()
-                .create(GoogleNowHTTPRequestService.class)
-                .deleteCard(cardId, callback);
+        createCardService(accessToken, false).deleteCard(cardId, callback);
     }
 
     /**
      * The card is addressed by its own id and sent whole as the JSON body.
      */
     private static void updateCard(Card card, Callback<GoogleNowCardResponse> callback, final String accessToken) {
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade requestFacade) {
-                requestFacade.addHeader("Authorization", "Bearer " + accessToken);
-                requestFacade.addHeader("Content-Type", "application/json");
-            }
-        };
-
-        createRestAdapter()
-                .setEndpoint(GOOGLE_CARD_URL)
-                .setRequestInterceptor(interceptor)
-                .build()
-                .create(GoogleNowHTTPRequestService.class)
-                .updateCard(card.getCardId(), card, callback);
+        createCardService(accessToken, true).updateCard(card.getCardId(), card, callback);
     }
 
     /**
      * Runs on the caller's thread and blocks on network I/O through the synchronous token request,
-     * so it must be called off the Android main thread.
+     * so it must be called off the Android main thread. Callers on the main thread that only need
+     * to send a card can use sendCardRequest, which runs this step on a worker thread.
      */
     public static void getAccessToken(final String accountName, Context context,
             accessTokenResponseCallBack callback) {
@@ -255,6 +284,30 @@
     }
 
     /**
+     * Builds a card service whose requests carry the bearer token. The interceptor runs on each
+     * request made by the adapter and captures the final token, so a null token still produces the
+     * header "Bearer null". Content-Type is added after Authorization only for requests that send
+     * the card as a JSON body. A new adapter is built for every call.
+     */
+    private static GoogleNowHTTPRequestService createCardService(final String token, final boolean jsonBody) {
+        RequestInterceptor interceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                requestFacade.addHeader("Authorization", "Bearer " + token);
+                if (jsonBody) {
+                    requestFacade.addHeader("Content-Type", "application/json");
+                }
+            }
+        };
+
+        return createRestAdapter()
+                .setEndpoint(GOOGLE_CARD_URL)
+                .setRequestInterceptor(interceptor)
+                .build()
+                .create(GoogleNowHTTPRequestService.class);
+    }
+
+    /**
      * Returned unbuilt so each caller sets its own endpoint and interceptor. Full request and
      * response logging is enabled only when the configuration is a developer version.
      */
